Every time-line entry labels its item with the full date, year included, so an item from this year reads "2024.03.05 09:07" even though the year tells the reader nothing. Cards should be able to ask for a shorter label that leaves out the year when the item belongs to the current year; items from any other year must keep it, or the date becomes ambiguous. The choice is off by default, so existing cards look exactly as they do now. Switching it while an entry is bound should update the label at once, without waiting for another bind.

The time label gets its text in one place: bind passes its data to getFormatTimeString, which asks DateFilterUtils for the item's time and formats it with the fixed pattern "yyyy.MM.dd HH:mm". Nothing in that path can vary, so a card with little room, or one that mostly shows recent items, has no way to drop a year the reader already knows. The need is for a choice on the widget, with the decision made per item, because one feed can hold entries from both sides of a New Year.

I make it a boolean that starts as false, and the short pattern is picked only when the flag is on and the item's year equals the current one. A more general option would be to let callers pass any pattern, but then every card would have to work out for itself whether an item is from this year, and a careless pattern could hide the year on old items. The flag keeps that rule in one spot. The short pattern is simply the existing one without its year part, so month, day, hour and minute keep their order and separators.

For the year test I could use a Calendar, but its time zone might differ from the one the cached formats use, and near midnight on 31 December the two could disagree. Instead I format both the item's time and the current time with "yyyy" through DateFormatCache and compare the strings. The year being tested then comes from the same source as the year the full label prints. This assumes that the cache sets up its formats alike whatever the pattern, which is probably so but worth checking. The extra formatting only happens when the flag is on, because the flag is checked first.

Take an item dated 5 March 2024 at 09:07, viewed during 2024. At present the label is "2024.03.05 09:07", and it stays so with the flag off. With the flag on it becomes "03.05 09:07". An item from 31 December 2023 at 23:50, viewed during 2024, gives "2023.12.31 23:50" with either setting, and so would one dated in a later year, since the test is for equality and not for being recent.

The setter also has to deal with an entry that is already showing. If it only stored the flag, a card calling it after bind would see no effect until the next bind, which is an easy trap. So bind now remembers the data it was given, and the setter rewrites the label from it when the value really changes. Calling the setter before any bind just records the choice, and the first bind picks it up.

Remembering the data means letting go of it too. Today unbind does nothing beyond its dispatch check, so I have it clear the reference; otherwise an idle widget would keep its last item alive, and a later toggle would relabel it from stale data. The dispatch branch there needs an early return, as bind already has, now that there is something after it to skip. EventLineLeftTextRightImageWidget overrides unbind and BaseEventLineCard has its own; both call super.unbind, though I still have to check that the card's version reaches the widget. The flag itself survives unbind, because it describes how the card wants its label and not a particular item.

One limit I accept: the current year is read when the label is written. An entry bound just before midnight on New Year's Eve keeps its short label until it is bound again. Watching the clock for that would cost more than it is worth. The new methods also carry no dispatch check of their own, since the ids in the existing ones are probably assigned by tooling and I would be making numbers up.

A test should pin down that the default label is unchanged for this year's items, that the flag shortens those and leaves last year's and next year's alone, that toggling after bind changes the text in both directions, and that toggling after unbind leaves the label untouched.

@@ -48,6 +48,16 @@
     @NonNull
     private FrameLayout mContainer;
 
+    /**
+     * Off by default; when on, the time label leaves out the year of items from the current year.
+     */
+    private boolean mCurrentYearHidden;
+    /**
+     * The data behind the time label, held from bind to unbind so the label can be rewritten.
+     */
+    @Nullable
+    private FeedItemWrapper mBoundData;
+
 
     public BaseEventLineWidget(@NonNull Context context, @Nullable IObserver observer) {
         super(context);
@@ -63,10 +73,20 @@
             return (String) ipChange.ipc$dispatch("45064", new Object[]{this, cardData});
         }
 
-        // Formats the time DateFilterUtils picks for the item with the pattern below, which gives
-        // a four-digit year, month, day, 24-hour hour and minute.
+        // Formats the time DateFilterUtils picks for the item. The full pattern gives a four-digit
+        // year, month, day, 24-hour hour and minute; the short one is the same without the year.
         long time = DateFilterUtils.getItemTime(cardData);
-        return DateFormatCache.getDateFormat("yyyy.MM.dd HH:mm").format(Long.valueOf(time));
+        String pattern = mCurrentYearHidden && isInCurrentYear(time) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        return DateFormatCache.getDateFormat(pattern).format(Long.valueOf(time));
+    }
+
+    /**
+     * Compares formatted years, so the year tested is the one the full label would show.
+     */
+    private boolean isInCurrentYear(long time) {
+        String itemYear = DateFormatCache.getDateFormat("yyyy").format(Long.valueOf(time));
+        String currentYear = DateFormatCache.getDateFormat("yyyy").format(Long.valueOf(System.currentTimeMillis()));
+        return itemYear.equals(currentYear);
     }
 
     private void initView() {
@@ -113,7 +133,23 @@
             return;
         }
 
+        mBoundData = data;
         mHourTextView.setText(getFormatTimeString(data));
+    }
+
+    /**
+     * Chooses whether the time label omits the year for items from the current year. Items from
+     * other years always show it. A label that is already bound is rewritten at once.
+     */
+    public void setCurrentYearHidden(boolean hidden) {
+        if (mCurrentYearHidden == hidden) {
+            return;
+        }
+
+        mCurrentYearHidden = hidden;
+        if (mBoundData != null) {
+            mHourTextView.setText(getFormatTimeString(mBoundData));
+        }
     }
 
     @Override
@@ -158,7 +194,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "45079")) {
             ipChange.ipc$dispatch("45079", new Object[]{this});
-        }
+            return;
+        }
+
+        mBoundData = null;
     }
 
     /**
